The TTS info screen loses the user's work. Whenever a voice-info payload arrives from the device, whether requested or pushed, the JSON in the edit box is replaced outright, even if the user is halfway through editing it. There is also no way to go back to what the device last reported after a bad edit, short of asking the device again.

A new payload should not wipe edits the user has not sent yet. The user should be told that newer data has arrived, and there should be a "还原" (restore) button that loads the most recent payload into the editor on demand.

Right now `onDataChanaged` does one thing. It formats the incoming `TTSInfoPayload` with `DemoUtils.toFormatJson` and calls `viewHolder.edittext.setText(renderOutput)`. The edit box is both the display and the editing surface, because the update button parses whatever text sits in it and sends it with `controllerManager.updateTTSInfo`. So any payload overwrites the box without checking it, and the box may hold half-finished user changes. A payload can come from the user pressing the status button, or from the device on its own through the registered observer. Either way the user's edits are gone without any warning.

The second gap follows from the first. Once the user has mangled the JSON, the only way back to a clean copy is another `getTTSInfoStatus()` round trip to the device. The fragment already had the clean text in its hands, and it threw it away after calling `setText`.

Two facts need tracking to fix both problems. The first is the JSON of the latest payload, which I'll hold in `lastReceivedJson`. The second is the text the fragment itself last put in the box or sent from it, which I'll call `baselineJson`. If the box differs from the baseline, the user has unsent edits. A diff against the baseline is simpler and more reliable than listening to a TextWatcher. Programmatic `setText` calls would fire the watcher too, and I would need a flag to tell them apart from typing. With a baseline I compare strings only at the moment a payload arrives.

The new `onDataChanaged` always stores the formatted JSON in `lastReceivedJson` and enables the restore button. If `hasUnsentEdits()` is false, it shows the JSON through `showJson`, which also moves the baseline. If there are unsent edits, it leaves the box alone and shows a `ToastUtil.toastWarnning` saying the device data has been updated and the restore button loads it. I use the same toast helper and `getMActivity()` call the fragment already uses for its other warnings.

Here is a concrete case. The first payload arrives, the box is empty, and `baselineJson` is null. `hasUnsentEdits` treats a null baseline as "edited only if the box is non-empty", so the payload is shown and becomes the baseline. Now the user changes a speaker value, and the device pushes a second payload before the user presses update. Today the box would be overwritten and the change lost. With the new lines the text no longer equals the baseline, so the box keeps the user's change, the toast appears, and the second payload waits in `lastReceivedJson`. If the user had not touched the box, the text would equal the baseline and the second payload would replace it just as it does now.

After a successful `updateTTSInfo` I set `baselineJson = content`. What was sent is no longer an unsent edit, so the device's follow-up payload can replace it normally. This happens only on the success path inside the `try`. If Gson throws `JsonSyntaxException`, the catch still shows the same invalid-JSON warning and the baseline stays put, because nothing reached the device. An empty box still hits the existing empty-content warning, with the same text.

For the restore control I considered a new button in the XML layout. `ViewHolder` already looks up `buttonLayout` as a `LinearLayout` and does nothing else with it here. Creating the button in code and adding it there keeps the change inside this class and needs no new resource id. I put the creation in the `ViewHolder` constructor next to the other button lookups, as a new public `resetTts` field. That addition is compatible with anything that may use `ViewHolder` now. It starts disabled and gets `WRAP_CONTENT` params from the already imported `ViewGroup` and `LinearLayout`. It probably sits fine next to the existing buttons whatever orientation the layout uses. The label is a Chinese string like the file's other user-facing text.

The restore click handler shows `lastReceivedJson` through `showJson` when it exists. Otherwise it warns that no voice info has been received yet. That branch should be unreachable while the button starts disabled, but a cheap message is better than calling `setText` with null.

One comment becomes false. The update handler says the edit text "is filled only by onDataChanaged". Once restore also fills it, that comment has to say so, and the reasoning about empty content still holds. The comment above `toFormatJson` in `onDataChanaged` stays true and stays as it is.

There are some edge cases. If `toFormatJson` ever returned null, `showJson` would set a null baseline and an empty box, and `hasUnsentEdits` would treat that as clean, which is correct. I deliberately avoid `setSelection(json.length())` so a null there cannot throw. Whitespace-only differences count as edits, which is the conservative choice: keeping the user's text and warning is better than guessing the edit was harmless. Threading is unchanged. The new code in `onDataChanaged` touches views on whatever thread the observer callback runs on, just as the current `setText` does.

A test should pin down four things. First, a payload arriving into an untouched box replaces it. Second, a payload arriving after the user changes the text leaves the text unchanged and enables restore. Third, pressing restore then shows the newer payload. Fourth, after a successful update the next payload replaces the sent text without a warning, while after a `JsonSyntaxException` the next payload still counts the malformed text as an unsent edit.

@@ -25,6 +25,10 @@
 
     ViewHolder viewHolder = null;
     ControllerManager controllerManager;
+    // JSON of the most recent payload from the device, kept so the user can restore it later.
+    String lastReceivedJson = null;
+    // Text this fragment last put into (or sent from) the edit text; anything else is a user edit.
+    String baselineJson = null;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +49,23 @@
             }
         });
 
+        viewHolder.resetTts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastReceivedJson == null) {
+                    ToastUtil.toastWarnning(getMActivity(), "还没有收到音色信息，请先获取音色信息");
+                } else {
+                    showJson(lastReceivedJson);
+                }
+            }
+        });
+
         viewHolder.updateTts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = viewHolder.edittext.getText().toString();
-                // The edit text is filled only by onDataChanaged, so empty content means no
-                // payload has been received or the user cleared it.
+                // The edit text is filled by onDataChanaged and the restore button, so empty
+                // content means no payload has been shown or the user cleared it.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.toastWarnning(getMActivity(), "内容不能为空，请先获取音色信息");
                 }else{
@@ -59,6 +74,9 @@
                         // shows a warning and nothing is sent to the device.
                         TTSInfoPayload ttsInfoPayload = new Gson().fromJson(content,TTSInfoPayload.class);
                         controllerManager.updateTTSInfo(ttsInfoPayload);
+                        // What was sent is no longer an unsent edit, so the next payload from the
+                        // device may replace it.
+                        baselineJson = content;
                     } catch (JsonSyntaxException e) {
                         ToastUtil.toastWarnning(getMActivity(), "内容不是有效的JSON");
                     }
@@ -74,7 +92,28 @@
         // The payload is written out as JSON so the user can edit it and send it back through the
         // update button, which parses the same text.
         String renderOutput = DemoUtils.toFormatJson(ttsInfoPayload);
-        viewHolder.edittext.setText(renderOutput);
+        lastReceivedJson = renderOutput;
+        viewHolder.resetTts.setEnabled(true);
+        if (hasUnsentEdits()) {
+            // Replacing the text now would silently throw away what the user is editing; keep it
+            // and let the user load the new payload with the restore button.
+            ToastUtil.toastWarnning(getMActivity(), "设备音色信息已更新，点击“还原”载入最新内容");
+        } else {
+            showJson(renderOutput);
+        }
+    }
+
+    private void showJson(String json) {
+        baselineJson = json;
+        viewHolder.edittext.setText(json);
+    }
+
+    private boolean hasUnsentEdits() {
+        String current = viewHolder.edittext.getText().toString();
+        if (baselineJson == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !baselineJson.equals(current);
     }
 
 
@@ -94,6 +133,7 @@
         public Button getstatus;
         public Button updateTts;
         public LinearLayout buttonLayout;
+        public Button resetTts;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -101,6 +141,12 @@
             getstatus = (Button) rootView.findViewById(R.id.getstatus);
             updateTts = (Button) rootView.findViewById(R.id.updateTts);
             buttonLayout = (LinearLayout) rootView.findViewById(R.id.button_layout);
+            // Created in code so the layout needs no extra button; enabled once a payload arrives.
+            resetTts = new Button(rootView.getContext());
+            resetTts.setText("还原");
+            resetTts.setEnabled(false);
+            buttonLayout.addView(resetTts, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
